The date-range label on the RPM order screen is built by passing the presenter's start and end dates to DateUtil.changeDateTextYMD. The start date is a full date-time such as "2024-03-01 00:00:00", produced by DateToTimeStart. The label helper only handles a bare "yyyy-MM-dd". With a time attached, it fails with a NumberFormatException instead of writing "2024年3月1日".

DateToTimeStart has a related weakness. Given a value that already has a time, it appends a second time instead of giving the start of that day. Both helpers should accept a day with or without a time.

changeDateTextYMD splits its argument on "-" and parses the third piece as the day. For "2024-03-05" the pieces are "2024", "03" and "05", and the label comes out as "2024年3月5日". For "2024-03-01 00:00:00" the third piece is "01 00:00:00". Integer.parseInt rejects that, so the call throws NumberFormatException.

This input is not hypothetical. The RPM order presenter builds its startDate with DateToTimeStart, and the fragment passes getStartDate() straight into changeDateTextYMD to write the range label. The label code therefore meets a date-time as soon as it runs with the default start date.

DateToTimeStart has a matching blind spot. It just appends " 00:00:00". A value that already carries a time, such as "2024-03-05 14:30:00", becomes "2024-03-05 14:30:00 00:00:00". That string is not a valid date-time, though SimpleDateFormat.parse, as used in ConverToDate3, would read its leading "2024-03-05 14:30:00" and ignore the rest. The intent of the helper is plainly "the start of this day", and a day with a time has an obvious start.

Both problems share one cause: a day that comes with a time is not reduced to its "yyyy-MM-dd" part. I want a single private helper, datePart, that cuts the text at the first space and returns what comes before. Both functions can then work on the day alone.

The helper only cuts when the space is found at a position greater than zero. Text without a space, an empty string, and text that happens to start with a space all come back unchanged. For those inputs, DateToTimeStart returns exactly what it returns today. I am deliberately not trimming, because that would change results for inputs that work today.

I considered parsing with SimpleDateFormat, the way ConverToDate3 does. I decided against it. ConverToDate3 documents that it throws for anything but the full date-time shape, and callers may rely on that ParseException. A parse would also drag lenient date rolling into a helper that today is simple string handling. Cutting at the space keeps both helpers as plain text functions. It also leaves their output for the bare "yyyy-MM-dd" case character-for-character identical. I leave ConverToDate3 as it is.

The neighbours need no change:
- changeDateTextYM and getMonthText read only the first two pieces of the split. A trailing time already sits harmlessly in the third piece.
- monthPlusMinus likewise parses only parts[0] and parts[1].

What callers will notice:
- changeDateTextYMD("2024-03-01 00:00:00") returns "2024年3月1日" instead of throwing.
- DateToTimeStart("2024-03-05 14:30:00") returns "2024-03-05 00:00:00" instead of the doubled string.
- DateToTimeStart("2024-03-05") still returns "2024-03-05 00:00:00".
- changeDateTextYMD("2024-03-05") still returns "2024年3月5日".

The class comment and both method comments need to say that a day may carry a time, so the contract matches the behaviour.

A test should check that, for each of the two helpers:
- the bare day and the same day with "00:00:00" and with "23:59:59" attached all give the same result;
- the result for the bare day matches the current output exactly;
- an empty string given to DateToTimeStart still gives " 00:00:00".

@@ -9,7 +9,8 @@
  * Date strings used across the app. Requests and labels use three shapes: "yyyy-MM-dd HH:mm:ss"
  * (getCurrentDate), "yyyy-MM-dd" (getCurrentDate2) and "yyyy-MM" (getCurrentDate3); the
  * change... methods turn the last two into the Chinese labels the pickers write, such as
- * "2024年3月" and "2024年3月5日".
+ * "2024年3月" and "2024年3月5日". Helpers that take a day also accept that day with a time
+ * attached, as "yyyy-MM-dd HH:mm:ss", and ignore the time.
  */
 public class DateUtil {
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * "yyyy-MM-dd" to the start of that day, "yyyy-MM-dd 00:00:00".
+     * "yyyy-MM-dd" to the start of that day, "yyyy-MM-dd 00:00:00". A day that already has a time,
+     * such as "2024-03-05 14:30:00", also gives "2024-03-05 00:00:00".
      */
     public static String DateToTimeStart(String date) {
-        return date + " 00:00:00";
+        return datePart(date) + " 00:00:00";
     }
 
     /**
@@ -140,10 +142,11 @@
     }
 
     /**
-     * "yyyy-MM-dd" to "yyyy年M月d日", the label the day pickers write.
+     * "yyyy-MM-dd" to "yyyy年M月d日", the label the day pickers write. A day with a time, such as
+     * "2024-03-01 00:00:00", gives the label of that day, "2024年3月1日".
      */
     public static String changeDateTextYMD(String date) {
-        String[] parts = date.split("-");
+        String[] parts = datePart(date).split("-");
         return parts[0] + "年" + Integer.parseInt(parts[1]) + "月" + Integer.parseInt(parts[2]) + "日";
     }
 
@@ -162,4 +165,16 @@
         long seconds = millis / 1000;
         return String.format("%02d_%02d_%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    /**
+     * The day part of a date that may carry a time: "2024-03-05 14:30:00" gives "2024-03-05".
+     * Text without a time, or starting with a space, comes back unchanged.
+     */
+    private static String datePart(String date) {
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            return date.substring(0, space);
+        }
+        return date;
+    }
 }
